A group whose picture URL holds only whitespace (for example a single space or a line break) crashes the group list as soon as its row is bound. The adapter only checks that the URL is not null and not empty, then hands it to Picasso, which rejects such a path outright. A URL with stray spaces around it is passed through untrimmed, and a name made only of whitespace is shown as is. Whitespace-only pictures and names should count as missing: the fallback picture and an empty name. Real values should be used without their surrounding whitespace.

In onBindViewHolder the picture branch runs when getGroupImage() is not null and isEmpty() returns false. The value then goes unchanged into Picasso.with(context).load(...). The else branch cancels any earlier request for the recycled ImageView and sets circleerrornew. The name follows the same pattern: any non-null, non-empty string goes straight into tvGroupName, and anything else becomes "".

The weakness is that isEmpty() only catches the zero-length string. Picasso's load(String) accepts null, but it throws an IllegalArgumentException ("Path must not be empty.") when the path is blank after trimming. A server value of "   " or "\n" passes the adapter's check and then fails inside load(). That happens during RecyclerView layout, so it takes the whole screen down, not just one row. A null URL never reaches Picasso, because the adapter handles it first.

Take getGroupImage() returning "   ". Today the condition is true, load("   ") throws, and the bind never reaches the name or the click listener. After the fix the value is reduced to null first, so the else branch runs: the pending request for that ImageView is cancelled and circleerrornew is shown. This is the same result a null or "" URL already gives.

The second case is a real URL with stray whitespace around it, such as one ending in a newline from a badly trimmed form field. Today the string goes through unchanged, and Picasso probably parses it into a Uri that still carries the newline. The request would then fail and show the error drawable, even though the address is fine. With the value trimmed before load(), the request uses the clean URL. The round crop, the shared placeholder and error drawable, and the NO_CACHE/NO_STORE memory policy stay as they are.

The name has the same gap in a milder form. A name of "\n\n" is set on tvGroupName as is. Depending on how row_groups limits lines, this probably makes the row taller with nothing visible in it. Treating a blank name like a missing one clears the text. Trimming a real name removes leading spaces that would push it out of line with its neighbours. That is another change a user would see besides the crash going away: names show without surrounding whitespace. No caller is affected, because the adapter's constructor, its listener callback and getItemCount keep their behaviour.

To do this I add a small private static helper next to getItemCount. It returns the trimmed value, or null when nothing is left. At the top of the bind I read both fields through it once, into groupImage and groupName. The two conditions become simple null checks, and load() and setText() use the trimmed locals. Reading each getter once also stops the bind from calling getGroupImage() twice in the condition and once more for load().

I considered putting value.trim().isEmpty() into each condition. But the branch would still pass the untrimmed string to load() and setText(), so the surrounding-whitespace case would stay broken, or the trim would be written twice per field. TextUtils.isEmpty is the other obvious candidate on Android, but it has the same blind spot as isEmpty() for whitespace. It would also add an import and still give no trimmed value. A helper that both normalises and tests in one place is the smallest thing that covers both needs.

The helper uses String.trim(), which strips characters at or below U+0020. That covers spaces, tabs and line breaks, and it matches the trim() that Picasso itself applies when it decides a path is empty. So every value that Picasso would reject is now sent down the fallback branch. A non-breaking space is not stripped by trim(). Picasso does not reject it either, so it cannot crash the bind; it would simply load and fail to the error drawable as it does today. Making the helper static keeps it free of adapter state. It is private, so no other class comes to depend on it.

The comments have to follow the code. The comment above the picture branch currently promises loading "only for a non-null, non-empty URL", and the class header describes the fallback for a row "without a picture URL". Both need to say that whitespace-only URLs count as missing and that values are trimmed. The name comment needs the same note. The comment in the else branch about cancelling the recycled view's request stays true and stays as it is. The click listener and its note about -1 during removal are untouched.

A test should bind a row whose picture URL is "   " and check that nothing throws and that ivGroupProfile shows circleerrornew. It should also bind a name of " \n " and check that tvGroupName ends up as "". A further case can pass " Sales " and expect "Sales". For the helper itself, null, "", " " and "\t\n" should all give null, and " a " should give "a". This pins down the boundary between a blank value and a real one.

@@ -2,8 +2,9 @@
  * Lists GroupData groups as rows with a round picture and a name. A tap on the row container
  * reports that view and the holder's current adapter position to the OnItemClickListener. Pictures
  * skip Picasso's memory cache for both reading and storing, so each bind reloads them. A row
- * without a picture URL first cancels any earlier request for its recycled image view, then shows
- * the fallback drawable.
+ * without a picture URL, or whose URL is only whitespace, first cancels any earlier request for its
+ * recycled image view, then shows the fallback drawable. Picture URLs and names are trimmed before
+ * use, and a name of only whitespace counts as no name.
  */
 package com.telletia.business.adapter;
 
@@ -47,11 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GroupData oGroupData = groupDataList.get(position);
-        // A picture loads only for a non-null, non-empty URL; it is cropped round, with one
-        // fallback drawable used while loading and on error.
-        if (oGroupData.getGroupImage() != null && !oGroupData.getGroupImage().isEmpty()) {
+        String groupImage = trimToNull(oGroupData.getGroupImage());
+        String groupName = trimToNull(oGroupData.getGroupName());
+        // A picture loads only for a URL that is not blank after trimming, since Picasso throws for
+        // a blank path; it is cropped round, with one fallback drawable used while loading and on
+        // error.
+        if (groupImage != null) {
             Picasso.with(context)
-                    .load(oGroupData.getGroupImage())
+                    .load(groupImage)
                     .transform(new CircleTranform())
                     .placeholder(R.drawable.circleerrornew)
                     .error(R.drawable.circleerrornew)
@@ -64,9 +68,10 @@
             holder.binding.ivGroupProfile.setImageResource(R.drawable.circleerrornew);
         }
 
-        // The name is set when non-empty and cleared otherwise.
-        if (oGroupData.getGroupName() != null && !oGroupData.getGroupName().isEmpty()) {
-            holder.binding.tvGroupName.setText(oGroupData.getGroupName());
+        // The name is set trimmed when it has visible text and cleared otherwise, so a name of only
+        // spaces or line breaks shows as empty.
+        if (groupName != null) {
+            holder.binding.tvGroupName.setText(groupName);
         } else {
             holder.binding.tvGroupName.setText("");
         }
@@ -81,6 +86,19 @@
         return groupDataList.size();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming. Picasso rejects a path that is blank after trimming, so picture URLs
+     * must pass through here before they are loaded.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowGroupsBinding binding;
